The background polling in the data service cannot be stopped and restarted reliably. When the list screen turns polling off and then quickly back on, the restart can be lost: the old polling thread is still alive at the moment of the restart, so no new one is started, and then the old thread finishes its stop and exits. Polling stays dead until some later intent arrives. The stop flag is also shared across threads without any visibility guarantee. A restart should always leave exactly one live poller, and a stop should always be seen.

The service keeps two static fields, `loopFlag` and `thread`. `callThread` returns early when `thread` is non-null and `isAlive()`. Otherwise it builds and starts a thread that loops `while (loopFlag)`. Each round calls `getListJson` and then pauses 20 s in `wait(20000)` on the Runnable's own monitor. Elsewhere in the program, the list screen turns polling off with `DataService.loopFlag = false` and back on with `DataService.loopFlag = true`, then starts the service again. The tests stop it by clearing the flag and interrupting the thread.

The first weakness is visibility. `loopFlag` is a plain static `Boolean`. It is written on the activity's thread and read in the poller's `while` condition, with no lock and no `volatile`. Nothing obliges the poller ever to see the `false` write, so in principle a stop may never take effect.

The second weakness is a real race between the "is it alive" check and the thread's own decision to leave. Take a stop followed quickly by a restart. The poller finishes its pause, evaluates `while (loopFlag)` and reads `false`. It is now committed to leaving but is still alive. Before it returns from `run`, the screen sets `loopFlag = true` and the service receives an intent. `callThread` sees `thread.isAlive()` as true and returns. A moment later the old thread exits. Nobody is polling, even though `loopFlag` is `true`, and this lasts until another intent happens to arrive. The comment in `onHandleIntent`, which says an intent delivered while the thread lives starts no other, describes exactly this gap.

To close the race, the poller's decision to stop and `callThread`'s check have to be atomic with respect to each other. I add a private static `LOCK` object and a private static `threadExiting` flag. A small static helper, `keepPolling`, replaces the bare `loopFlag` condition. Under `LOCK`, it returns true while `loopFlag` is set. Otherwise it marks `threadExiting = true`, but only if the caller is the current `thread`, and returns false. `callThread` now does its check under the same lock. It reuses the live thread only if that thread is alive and not exiting. Otherwise it resets `threadExiting`, stores the new thread and starts it.

With this, the interleaving above has only two outcomes. If the old thread took the lock first and saw `false`, `threadExiting` is already true, so `callThread` starts a fresh thread. If `callThread` went first, the flag was already `true` when the old thread checked, so it keeps polling. Either way one poller survives. Because `threadExiting` is only set to true by the thread that is currently stored in `thread`, a stale thread can never mark a newer one as exiting.

I also make `loopFlag` `volatile`. The screen writes it outside `LOCK`, so taking the lock on the reading side alone is not enough. The field stays a static `Boolean` with the same name, so the existing assignments in the screen and the tests still compile unchanged.

I considered a simpler approach: have the thread set `thread = null` on its way out, so that `callThread` sees null. I rejected it. The tests read `service.thread.join(5000)` and `service.thread.isAlive()` after stopping, without a null check, and nulling the field would make those reads fail. Keeping the field pointing at the last thread and tracking the exit separately leaves those reads working.

The pause moves onto the same monitor. `wait` now runs on `LOCK` inside `synchronized (LOCK)`, which it releases while sleeping, so `callThread` is never blocked by a sleeping poller. Before waiting, the thread re-checks `loopFlag` and skips the 20 s pause if a stop arrived during the request. The thread then reaches `keepPolling` straight away instead of lingering. While running, the pause is still a timed wait of 20000 ms, so the thread shows as `TIMED_WAITING`, which is what the tests wait for. An interrupt is still only printed before the loop condition runs again. I rewrite the comment above the wait, which currently talks about the Runnable's own monitor, and I mend the `onHandleIntent` comment to say a new thread is started when the old one has begun to stop.

To keep the change local, `callThread` first builds the thread into a local `poller` without starting it. The lock-protected decision at the end either discards it or stores and starts it. Creating an unused `Thread` object on the early-return path is cheap and never runs anything.

Edge cases. On the very first call `thread` is null and `threadExiting` is false, so a thread starts as before. Repeated intents while polling is on still reuse the one live thread. A stop followed by an interrupt, as the tests do, makes the wait throw, the exception is printed, `keepPolling` sees `false`, marks the exit and the thread ends. A test should pin the race directly. It should clear `loopFlag`, interrupt the poller and wait until it has left the loop, or until `threadExiting` would be set. It should then set `loopFlag = true` and call `callThread` again, and assert that `DataService.thread` is a different, alive thread that reaches `TIMED_WAITING`. A second test should check that a plain repeated `callThread` while polling keeps the same thread object.

@@ -18,11 +18,16 @@
 
 public class DataService extends IntentService implements UpdateHandlerInterface {
     /**
-     * These two fields are static, so every service instance shares the flag and the thread; the
-     * loop ends only once loopFlag becomes false.
+     * These fields are static, so every service instance shares the flag and the thread; the
+     * loop ends only once loopFlag becomes false. loopFlag is volatile because the activity writes
+     * it from its own thread. The polling thread's decision to stop and the check in callThread
+     * both run under LOCK, so a start that arrives while the old thread is on its way out always
+     * gets a fresh thread.
      */
-    static Boolean loopFlag = true;
+    static volatile Boolean loopFlag = true;
     static Thread thread = null;
+    private static final Object LOCK = new Object();
+    private static boolean threadExiting = false;
     ShareData sharedData = new ShareData(ListViewData.mContext);
     private ArrayList<HeaderInfo> itemList;
 
@@ -43,31 +48,30 @@
 
         }
         // The polling thread outlives onHandleIntent; an intent delivered while it lives starts
-        // no other.
+        // no other, unless that thread has already decided to stop.
         callThread();
     }
 
     public void callThread() {
-        if (thread != null && thread.isAlive()) {
-            return;
-        }
-
-        thread = new Thread(new Runnable() {
+        Thread poller = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (loopFlag) {
+                while (keepPolling()) {
                     Log.d("threadloop", "Running");
                     ListHttpRequest1 listHttpRequest1 = new ListHttpRequest1(DataService.this);
                     listHttpRequest1.getListJson(DataService.this);
 
                     try {
 
-                        // wait must hold the Runnable's own monitor or it throws
-                        // IllegalMonitorStateException. The 20000 ms timeout makes it a 20 s pause
-                        // between requests, and an interrupt is only printed before the next round
-                        // starts.
-                        synchronized (this) {
-                            wait(20000);
+                        // wait must hold LOCK's monitor or it throws IllegalMonitorStateException;
+                        // it releases LOCK while it sleeps, so callThread is never held up. The
+                        // 20000 ms timeout makes it a 20 s pause between requests, and an
+                        // interrupt is only printed before the next round starts. The pause is
+                        // skipped when loopFlag already turned false during the request.
+                        synchronized (LOCK) {
+                            if (loopFlag) {
+                                LOCK.wait(20000);
+                            }
                         }
 
                     } catch (InterruptedException e) {
@@ -77,7 +81,31 @@
             }
         });
 
-        thread.start();
+        synchronized (LOCK) {
+            if (thread != null && thread.isAlive() && !threadExiting) {
+                return;
+            }
+            threadExiting = false;
+            thread = poller;
+            thread.start();
+        }
+    }
+
+    /**
+     * Decides under LOCK whether the polling thread runs another round. When loopFlag is false the
+     * current thread marks itself as exiting before it leaves the loop, so a callThread that runs
+     * after this point starts a new thread instead of relying on the one that is ending.
+     */
+    private static boolean keepPolling() {
+        synchronized (LOCK) {
+            if (loopFlag) {
+                return true;
+            }
+            if (thread == Thread.currentThread()) {
+                threadExiting = true;
+            }
+            return false;
+        }
     }
 
     @Override
